Converting a VPositionHolder always yields a new holder. A caller that passed in its own holder to receive a position therefore never sees the result, unless someone copies the value across by hand after converting.

Please make it possible to deliver a converted position into a holder that already exists, in both directions between the Common Layer and the Common Layer EJB types, for single holders and for one-dimensional arrays of them. Where either side is null, nothing should be written. Arrays of different length should be rejected before any holder changes. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it. The caller keeps a reference to the holder, hands it over, and afterwards reads its value field. That only works if the object being written is the very one the caller kept. The two single-holder convert methods do something else: each creates a new holder, sets its value from VPositionConvertor and returns it. The comment in the first one even says that the result is always a new holder.

That is fine on the way in, when a fresh holder of the other type is needed for a call. It falls short on the way back. Suppose a caller keeps a Common Layer holder H whose value is null, and the EJB-side holder E comes back containing a position p. Today convert(E) returns a new holder N whose value is the converted p, while H.value is still null. To finish the job, the calling code has to assign N.value to H.value itself, so N is created only to be thrown away.

What I want is an operation that takes both holders and writes the converted position into the second. I call it transfer, with the source first and the target second. With the same inputs, transfer(E, H) sets H.value to the converted p, and H remains the same object, so every reference to it sees the position. If E.value is null, the field goes through the same VPositionConvertor call that convert already makes for it, so a null position gets whatever treatment it gets today.

I considered adding a second parameter to convert instead. The name would then cover both methods that return a new object and methods that return nothing and change an argument, which is easy to misread at a call site. A separate name makes the side effect plain. It also leaves the overload set of convert alone, so existing calls resolve as they do now. The two directions of transfer can share a name, because the parameter types appear in opposite order.

Once transfer exists, the single convert methods contain the same assignment a second time. I let them create the new holder and then call transfer on it, so that the step where a position changes type is written once per direction. Their results do not change: at that point the new holder is certainly not null, and the source has to be non-null too, since the assignment there already reads its value field. The guard in transfer therefore never takes effect on that path.

For null holders I choose to do nothing. A null target leaves no place to write to. With a null source there is no holder to read from, which differs from a holder whose value is null. Clearing the target in that case would destroy a position on the strength of a missing argument. A source holder that is present but has a null value is not skipped, so an emptied holder can still be carried over to the target.

Arrays need the same treatment, because the array conversion also returns an array of its own and the caller's holders stay untouched. The array form of transfer goes through both arrays by index and applies the single form to each pair. An entry that is null on either side is skipped by the same rule. For a source {A, null} and a target {H1, null}, H1 receives A's converted position and the second slot remains null. The target array itself is never assigned to; only the holders inside it change.

Lengths need a decision. Pairing by index makes sense only if both arrays have the same number of entries, and quietly stopping at the shorter one would lose positions. I throw an IllegalArgumentException that gives both lengths. For a source of two holders and a target of three, the message reads "holder arrays differ in length: 2 != 3". The check comes before the loop, so no holder has been touched by then. The null check comes earlier still, so a null array on either side is a no-op and not a length error.

One limit remains: if VPositionConvertor throws partway through an array, the holders before that index already have their new positions. Avoiding this would mean converting everything into a temporary array first, which seems too much for a plain write-back. I also leave two-dimensional arrays out, since a caller can run the array form on each row. The class comment should state the difference between the two families of methods, because that is what a reader has to choose between.

Tests should pin down identity first: after a transfer, the caller's holder is the same object and its value equals what VPositionConvertor gives for the source position, in both directions. Further cases are a null source leaving an existing target value alone, a source with a null value, an array with a null entry, and arrays of unequal length that throw with every target holder unchanged. A check that convert still returns a new holder with the converted position covers the delegation.

@@ -2,7 +2,8 @@
 
 /**
  * This converts holders in both directions. Only the contained position goes through
- * VPositionConvertor and its registry lookup.
+ * VPositionConvertor and its registry lookup. The convert methods return new holders, the
+ * transfer methods write into holders that already exist.
  */
 public class VPositionHolderConvertor {
 
@@ -20,8 +21,21 @@
 			new com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder();
 		// The result is always a new holder, and its position comes from VPositionConvertor rather
 		// than from the source holder.
-		objNewVPositionHolder.value = VPositionConvertor.convert(objObj.value);
+		transfer(objObj, objNewVPositionHolder);
 		return objNewVPositionHolder;
+	}
+
+
+	/**
+	 * writes the converted position into an existing holder, does nothing if a holder is null.
+	 * @param		objSource	the Common Layer EJB VPositionHolder to read from.
+	 * @param		objTarget	the Common Layer VPositionHolder to write into.
+	 */
+	public static void transfer(VPositionHolder objSource, com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder objTarget)	{
+		if (objSource == null || objTarget == null)
+			return;
+
+		objTarget.value = VPositionConvertor.convert(objSource.value);
 	}
 
 
@@ -34,8 +48,21 @@
 			return null;
 
 		VPositionHolder objNewVPositionHolder = new VPositionHolder();
-		objNewVPositionHolder.value = VPositionConvertor.convert(objObj.value);
+		transfer(objObj, objNewVPositionHolder);
 		return objNewVPositionHolder;
+	}
+
+
+	/**
+	 * writes the converted position into an existing holder, does nothing if a holder is null.
+	 * @param		objSource	the Common Layer VPositionHolder to read from.
+	 * @param		objTarget	the Common Layer EJB VPositionHolder to write into.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder objSource, VPositionHolder objTarget)	{
+		if (objSource == null || objTarget == null)
+			return;
+
+		objTarget.value = VPositionConvertor.convert(objSource.value);
 	}
 
 
@@ -53,6 +80,23 @@
 			arrObjNewVPositionHolder[i] = convert(arrObjObj[i]);
 		}
 		return arrObjNewVPositionHolder;
+	}
+
+
+	/**
+	 * writes into the holders of an existing array of the same length, skips null entries.
+	 * @param	arrSource	the Common Layer EJB VPositionHolder objects to read from.
+	 * @param	arrTarget	the Common Layer VPositionHolder objects to write into.
+	 */
+	public static void transfer(VPositionHolder[] arrSource, com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder[] arrTarget)	{
+		if (arrSource == null || arrTarget == null)
+			return;
+		if (arrSource.length != arrTarget.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + arrSource.length + " != " + arrTarget.length);
+
+		for (int i = 0; i < arrSource.length; i++)	{
+			transfer(arrSource[i], arrTarget[i]);
+		}
 	}
 
 
@@ -92,6 +136,23 @@
 
 
 	/**
+	 * writes into the holders of an existing array of the same length, skips null entries.
+	 * @param	arrSource	the Common Layer VPositionHolder objects to read from.
+	 * @param	arrTarget	the Common Layer EJB VPositionHolder objects to write into.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder[] arrSource, VPositionHolder[] arrTarget)	{
+		if (arrSource == null || arrTarget == null)
+			return;
+		if (arrSource.length != arrTarget.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + arrSource.length + " != " + arrTarget.length);
+
+		for (int i = 0; i < arrSource.length; i++)	{
+			transfer(arrSource[i], arrTarget[i]);
+		}
+	}
+
+
+	/**
 	 * @param	arrArrObj	a array with VPositionHolder objects double array.
 	 */
 	public static VPositionHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VPositionHolder[][] arrArrObj)	{
